The onboarding intro screen marks onboarding as visited and moves on to the home screen on every login event, even when that event is false. It should do so only on true, and otherwise stay open with nothing stored, so users don't skip onboarding for good. A null event should be rejected.

In the kind 2 branch, the observed object is cast to Boolean and kept in isOnboardingVisited, but nothing reads it afterwards. The branch checks only the activity, then writes TRUE under PrefKey.ONBOARDING_VISITED, starts HomeActivity and finishes the intro screen. OnBoardingAppIntroActivity registers this dispatcher on loginEvents, so any emission there, whatever it carries, ends onboarding. Because the flag goes into preferences, a single false probably hides the intro on later launches too.

I want the value to decide, so the preference write, the navigation and the finish all belong under one condition. Storing the observed value in place of the constant TRUE would be a smaller change, but a false event would still open HomeActivity and close the intro, which is only half a cure. Filtering at the registration would leave this branch still ignoring what it is given.

With Boolean.FALSE, the present lines store TRUE, launch HomeActivity and finish the activity; the new ones do none of these, and the intro stays open for a later event. With Boolean.TRUE, both versions take the same three steps in the same order. Null is the other difference: today it passes the cast and completes onboarding, although the nearby comment says a null observed value throws. Unboxing null in a condition would fail anyway, so I check it explicitly first, which makes that comment true for this branch. The comment opening the branch says the value does not matter, so it has to change as well.

Tests should pin down that true writes the flag, opens home and finishes, that false leaves preferences and the activity untouched, and that null throws before anything is stored. It still has to be checked that the login view model emits true for every outcome meant to leave the intro, including any skip option, and never uses null as a reset value.

@@ -60,17 +60,21 @@
                 AudioListingFragment.onNetworkStateChanged((AudioListingFragment) this.target, (NetworkState) obj);
                 return;
             case 2:
-                // Kind 2 stores TRUE for the onboarding-visited key whatever the observed value
-                // is, then opens HomeActivity and finishes the intro screen.
+                // Kind 2 completes onboarding only when the observed value is true: it stores TRUE
+                // for the onboarding-visited key, then opens HomeActivity and finishes the intro
+                // screen. On false nothing is stored and the intro screen stays open.
                 OnBoardingAppIntroActivity introActivity = (OnBoardingAppIntroActivity) this.target;
                 Boolean isOnboardingVisited = (Boolean) obj;
 
                 // These Intrinsics checks throw at once if the target or the observed value is
                 // null.
                 Intrinsics.checkNotNullParameter(introActivity, "this$0");
-                introActivity.getPrefHelper().putBoolean(PrefKey.ONBOARDING_VISITED, Boolean.TRUE);
-                introActivity.startActivity(new Intent(introActivity, HomeActivity.class));
-                introActivity.finish();
+                Intrinsics.checkNotNullExpressionValue(isOnboardingVisited, "it");
+                if (isOnboardingVisited) {
+                    introActivity.getPrefHelper().putBoolean(PrefKey.ONBOARDING_VISITED, Boolean.TRUE);
+                    introActivity.startActivity(new Intent(introActivity, HomeActivity.class));
+                    introActivity.finish();
+                }
                 return;
             case 3:
                 VideosFragment videosFragment = (VideosFragment) this.target;
